The default skin level and default type of the face-reshape selection are spelled out again in construction, in loading and in the default-skin check. If someone changes one of them and misses another, a fresh selection could stop counting as default, or a loaded one could start from different values. Each default should be stated once, with today's behaviour and stored data unchanged.

The number 70 stands in three places here: the public constructor assigns it to skinLevel, isDefaultSkin compares against it when saved is true, and load passes it as the fallback for the "skinLevel" key. The 0 that goes with saved being false is likewise written in the byte constructor and again in the else branch of isDefaultSkin. The type 10001 appears in the constructor and in load. Nothing ties these copies together, so they agree only because they were typed alike.

The level is not a free-standing constant, though; it depends on saved. That is why I prefer one small private method that answers "what is the default level for this instance" over a pair of named constants. Constants would remove the bare numbers, but both the constructors and isDefaultSkin would still have to choose the right one for the flag. With defaultSkinLevel() the choice is made once, isDefaultSkin becomes a single comparison, and each constructor assigns whatever the method returns. The one thing to watch is order: the method reads saved, so both constructors must set that flag before they ask for the level. In the public constructor this means the skinLevel assignment moves below the saved one.

In load, the object from the public constructor already holds every default, so each opt call can use the field's own current value as its fallback. Separate assignments of 0L, 70 and 10001 are then unnecessary, and so is setting saved to true, since that constructor has just done it. The faceStyleExpand field is never assigned in the public constructor, so it starts at zero, which matches the present fallback; for the same reason the byte constructor does not need to zero it again after this(). The comment in load distinguishes opt defaults from constructor defaults, a distinction that disappears, so it needs rewording.

Take a stored string of {"type":10002}. At present load gives type 10002 and skinLevel 70 through the literal fallback, and isDefaultSkin returns true. Afterwards skinLevel is still 70, now carried over from the constructor, and the answer is still true. For new FaceReshapeInfo((byte) 0), this() first sets the level to 70, then saved becomes false and the level becomes 0, both now and afterwards. If a caller then sets skinLevel to 70 on that instance, isDefaultSkin returns false in both versions, because the method looks at the flag at the time of the call.

BeautyTypeManager uses both constructors as well as load, and FaceDecorateHelper relies on isDefaultSkin, so signatures and results have to stay as they are. The JSON keys stay untouched too. A test should pin that both constructors produce instances for which isDefaultSkin is true, with levels 70 and 0, and that flipping saved on either one makes it false. For load, it should cover an empty object, an unparsable string, and a stored skinLevel of 0, which must survive as 0 and not count as default.

@@ -23,9 +23,9 @@
     public FaceReshapeInfo() {
         this.decorateId = 0L;
         this.skinId = 0L;
-        this.skinLevel = 70;
         this.type = 10001;
         this.saved = true;
+        this.skinLevel = defaultSkinLevel();
     }
 
     /**
@@ -35,35 +35,34 @@
     FaceReshapeInfo(byte ignored) {
         this();
         this.saved = false;
-        this.skinLevel = 0;
-        this.faceStyleExpand = 0;
+        this.skinLevel = defaultSkinLevel();
     }
 
     /**
      * Example: saved true with skinLevel 70 gives true; saved false with skinLevel 70 gives false.
      */
     public final boolean isDefaultSkin() {
-        if (this.saved) {
-            return this.skinLevel == 70;
-        } else {
-            return this.skinLevel == 0;
-        }
+        return this.skinLevel == defaultSkinLevel();
+    }
+
+    // Depends on saved, so the constructors set that field before calling this.
+    private int defaultSkinLevel() {
+        return this.saved ? 70 : 0;
     }
 
     public static FaceReshapeInfo load() {
         String jsonString = SettingsStore.CameraPrefs.INSTANCE.getString("sys_beauty_type_use_record", "");
         FaceReshapeInfo data = new FaceReshapeInfo();
-        data.saved = true;
 
-        // Missing keys take the opt defaults; if parsing fails, the catch keeps the constructor
-        // defaults, so the method always returns an instance.
+        // Missing keys keep the constructor defaults, and so does every field if parsing fails,
+        // so the method always returns an instance.
         try {
             JSONObject json = new JSONObject(jsonString);
-            data.decorateId = json.optLong("decorateId", 0L);
-            data.skinId = json.optLong("skinId", 0L);
-            data.skinLevel = json.optInt("skinLevel", 70);
-            data.type = json.optInt("type", 10001);
-            data.faceStyleExpand = json.optInt("isFaceStyleExpand", 0);
+            data.decorateId = json.optLong("decorateId", data.decorateId);
+            data.skinId = json.optLong("skinId", data.skinId);
+            data.skinLevel = json.optInt("skinLevel", data.skinLevel);
+            data.type = json.optInt("type", data.type);
+            data.faceStyleExpand = json.optInt("isFaceStyleExpand", data.faceStyleExpand);
         } catch (JSONException e) {
             Logger.i("BeautyTypeItemData", "get beauty type info error %s", e.getMessage());
         }
